The four clock checks only compare readings taken back to back inside one call, so a clock set back between two events on the screen goes unnoticed. They also only print, leaving the caller unable to tell a one-millisecond slip from an hour. Let a caller hand any of the four an earlier Date to check against, and get back the signed number of milliseconds the clock has moved since then. Message and number must rest on the same single reading, even where that changes a borderline verdict. Calls without a Date must still work, with the three message texts unchanged.

Each of the four checks reads System.currentTimeMillis() into time1 and then asks the clock again straight away. The first test takes a second reading, and if that is not lower than time1, the next test takes a third one. All of this happens within one call, so the only clock change the check can catch is one that lands in the tiny gap between neighbouring reads. A change of system time a few seconds or minutes earlier is invisible to it, although that is the case where the question is worth asking.

Suppose a caller notes the time when the clock shows 5000, the clock is then set back, and a check runs when it shows 3000. Under the present lines time1 becomes 3000, the following reads most likely also give 3000, and the output is "Time stood still!". The earlier 5000 has no way in. With a starting moment as a parameter, the caller passes Date(5000), the fresh reading is 3000, the output is "Time travelling, woo hoo!" and the result is -2000.

I take the starting moment as a Date rather than a Long because the getters just above the first check already hand out Date objects. A caller can keep the result of getDateThree and pass it on later without converting anything. The parameter defaults to Date(), which holds the current time in milliseconds, and Kotlin evaluates that default when the call is made. A call without arguments therefore still begins from a reading taken at that moment, as time1 does now.

The checks also need to give something back. At present the verdict goes to standard output and the function returns nothing, so a caller cannot act on it or see how large the jump was. I return the fresh reading minus the starting moment: negative when the clock is behind it, zero in the same millisecond, positive otherwise. The sign matches the three branches exactly, so one Long carries both the verdict and the size, and a separate result type would add nothing.

Once a number is returned, two separate later readings become a problem, because the message could rest on one and the number on another. There is already a flaw of this sort: with time1 at 1000, a second reading of 1000 and a third of 990, both tests fail and the present code prints "Ok, time still moving forward" although the clock went back. I take one reading into now and use it for both tests and the result. In that example the output is then "Time stood still!" with a result of 0, which is true of the reading actually used.

This does shift one borderline outcome for calls without an argument. With readings of 1000, 1000 and 1001, the present code says that time moves forward, while the new code stops at the second reading and says that it stood still. I accept this, since the check cannot give a consistent message and number otherwise. A caller who wants a meaningful interval now has a way to supply one. The texts themselves and the order of the tests stay as they are.

All four checks have the same body, so they all get the same parameter and result; extending only one would leave callers guessing which of them can look back. I considered moving the body into one shared function, but the file keeps these helpers as independent copies and the feature does not require changing that. The comment at the top and the one in the first check both describe several fresh readings, so both need new wording. The latter should also say that a starting moment in the future triggers the less-than branch.

A test can capture standard output and pass fixed moments. Date(0) should give the forward message and a positive result on any sensibly set clock, and a Date one minute ahead of now should give the time-travelling message and a negative result. Each of the four should be covered, because the copies could drift apart. The equal case depends on real timing, so for a call without an argument I would assert only that the sign of the result agrees with the printed message.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets its layout in onCreate and adds independent helpers. Three getters
- * return a new Date for the current instant. Four copies of one clock check compare a first
- * reading with fresh ones and print a message. One method always throws a wrapped exception, four
+ * return a new Date for the current instant. Four copies of one clock check compare a start moment
+ * with one fresh reading, print a message and return the gap in milliseconds. One method always
+ * throws a wrapped exception, four
  * empty loops run ten passes each, and a static method prints Hello. No fields exist, so the
  * helpers share nothing and their call order has no effect.
  */
@@ -30,51 +31,60 @@
         return Date()
     }
 
-    internal fun checkTimeFlowOne() {
-        // The less-than test is true only if the clock steps backwards between reads, for example
-        // after the system time is set back. Otherwise the result depends on whether the later
-        // reads fall in the same millisecond as time1.
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
+    /**
+     * Compares the clock with [since], by default the moment of the call, and prints the outcome.
+     *
+     * @return the milliseconds from [since] to the fresh reading, negative if the clock is behind it
+     */
+    internal fun checkTimeFlowOne(since: Date = Date()): Long {
+        // The less-than test is true only if the clock reads earlier than since, for example after
+        // the system time is set back, or when since lies in the future. The message and the
+        // result both rest on this one reading, so they always agree.
+        val now = System.currentTimeMillis()
+        if (now < since.time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == since.time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return now - since.time
     }
 
-    internal fun checkTimeFlowTwo() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
+    internal fun checkTimeFlowTwo(since: Date = Date()): Long {
+        val now = System.currentTimeMillis()
+        if (now < since.time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == since.time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return now - since.time
     }
 
-    internal fun checkTimeFlowThree() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
+    internal fun checkTimeFlowThree(since: Date = Date()): Long {
+        val now = System.currentTimeMillis()
+        if (now < since.time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == since.time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return now - since.time
     }
 
-    internal fun checkTimeFlowFour() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
+    internal fun checkTimeFlowFour(since: Date = Date()): Long {
+        val now = System.currentTimeMillis()
+        if (now < since.time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == since.time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return now - since.time
     }
 
     internal fun throwWrappedOne() {
